The popup list always decides for itself whether a row shows a numeric badge or a red dot. It decides from each item's selectedIndex, count and isShowRedPoint. Some screens open the same menu where badges make no sense. Today the only way to hide them there is to change the items' own data, and that list is shared with the caller. The adapter should offer a list-wide option to draw every row without badges. It should be settable when the adapter is created and switchable later, with rows redrawn on a change. Existing callers must see no change.

Today getView reaches its badge decision only through the item's fields. For selectedIndex 2 it hides both the number container and the red dot. For a positive count with selectedIndex 0 or 4 it shows the number container, with caps of "9+" and "99+". For other indices with a positive count, and for any count of zero or less, the red dot's visibility follows isShowRedPoint. Nothing outside the item takes part in that choice. The adapter holds only the list, and the one constructor takes only the list.

That makes it awkward to reuse the menu where badges are unwanted. The only caller builds it with new PopupListAdapter(items), so whatever the items say goes straight to the screen. A caller that wants a clean list would have to rewrite count, isShowRedPoint or selectedIndex on each ShopListPopup. The adapter keeps the list by reference, so that rewrite also changes the data the caller still owns. It would also blur what selectedIndex 2 means. Subclassing is no way out either, because the class and getView are both final.

I want one boolean on the adapter, on by default, that the badge branch checks before it looks at any item field. The existing "hide everything" branch already does exactly the right thing: it sets msgContainer and redDot to GONE. So the natural move is to widen its condition from item.selectedIndex == 2 to !badgesEnabled || item.selectedIndex == 2. The numeric and red-dot branches stay untouched. I considered threading the flag into each of the inner branches, but that would repeat the same check in four places inside logic that is already deeply nested. Reusing the existing branch keeps the meaning of every other path exactly as it is.

The option needs three ways in. First, a second constructor takes the list and the flag. The present one-argument constructor delegates to it with true, so the existing caller compiles and behaves as before. Second, a setter changes the flag later and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind. It returns early when the value does not change, so a caller setting the same value repeatedly does not trigger pointless redraws. Third, a getter lets a screen read the current state. The field gets a short comment saying what false means. The class header comment currently lists the three badge outcomes. It needs a sentence saying badges can be turned off for the whole list, or it would describe the choice as purely item-driven, which would no longer be true. The inline comment above the condition also needs to mention the new case.

Recycling is the main edge case. Rows are reused through the PopupViewHolder tag. A row that showed a red dot could come back for a different position after badges are switched off. The widened branch sets both badge views to GONE explicitly rather than leaving them alone, so a stale dot or number cannot survive. The reverse matters just as much. When badges are switched back on, every path through the existing branches sets both the container visibility and the dot visibility, so a row hidden earlier is fully restored on its next bind. The number text and background are only written in the numeric paths. While badges are off they keep whatever they held, but the container is GONE, so nothing stale is visible. They are rewritten in the same bind that sets the container visible again, just after that call.

Take an item with selectedIndex 0 and count 12. Under the present lines it shows the number container with "9+" and the red dot hidden. With the new lines and the default flag it shows exactly the same. With badges off, both the container and the dot are GONE. Now take an item with selectedIndex 1, count 0 and isShowRedPoint true. Today the container is GONE and the dot is VISIBLE. With the flag on that is unchanged. With the flag off the dot becomes GONE as well. An item with selectedIndex 2 shows no badge in either state, as before.

Nothing else in the row binding is affected. The image and the info text are bound before the badge decision and do not depend on the flag. getCount, getItem and getItemId are unchanged, as is the holder's set of views. No new imports are needed. The flag is a plain boolean and the refresh uses an inherited method.

The setter is final like the other public methods, and it is not synchronized. Adapters are driven from the main thread, and the rest of the class makes no allowance for other threads either. The flag is not persisted anywhere. It lives only as long as the adapter, which suits a per-screen display choice.

A test should pin down a few things. First, the one-argument constructor renders a count-12, selectedIndex-0 row with "9+" visible, exactly as today. Second, the two-argument constructor with false renders that same row, and a red-dot row, with both badge views GONE. Third, turning the flag off and back on restores the dot and the number on a recycled view. Fourth, calling the setter with the current value does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * badge. The list is kept by reference and must be non-null, since getCount reads its size
  * directly. getView inflates or recycles a row and binds the image and text. It then chooses among
  * no badge, a numeric badge or a red dot, based on selectedIndex, count and isShowRedPoint.
+ * Badges can also be switched off for the whole list, either when the adapter is created or later
+ * through setBadgesEnabled; while they are off every row shows neither a number nor a red dot.
  */
 package com.jd.lib.jshop.jshop.adapter;
 
@@ -25,9 +27,23 @@
  * */
 public final class PopupListAdapter extends BaseAdapter {
     private List<ShopListPopup> items;
+    /**
+     * Whether rows may show a numeric badge or a red dot. When false every row is drawn without a
+     * badge, whatever its selectedIndex, count and isShowRedPoint hold.
+     */
+    private boolean badgesEnabled = true;
 
     public PopupListAdapter(List<ShopListPopup> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items the rows to show, kept by reference; must be non-null
+     * @param badgesEnabled false to draw every row without a numeric badge or red dot
+     */
+    public PopupListAdapter(List<ShopListPopup> items, boolean badgesEnabled) {
         this.items = items;
+        this.badgesEnabled = badgesEnabled;
     }
 
     @Override
@@ -45,6 +61,21 @@
     public final long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Switches badges on or off for every row and redraws the list if the setting changes.
+     */
+    public final void setBadgesEnabled(boolean badgesEnabled) {
+        if (this.badgesEnabled == badgesEnabled) {
+            return;
+        }
+        this.badgesEnabled = badgesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBadgesEnabled() {
+        return badgesEnabled;
     }
 
     @Override
@@ -69,8 +100,9 @@
         ShopListPopup item = items.get(position);
         JDImageUtils.displayImage(item.imageUrl, holder.imageView);
         holder.infoView.setText(item.info);
-        // selectedIndex 2 never shows a badge, whatever count and isShowRedPoint hold.
-        if (item.selectedIndex == 2) {
+        // selectedIndex 2 never shows a badge, whatever count and isShowRedPoint hold, and no row
+        // shows one while badges are switched off for the whole list.
+        if (!badgesEnabled || item.selectedIndex == 2) {
             holder.msgContainer.setVisibility(View.GONE);
             holder.redDot.setVisibility(View.GONE);
         } else {
